The company settings hold the street, postal code, city and country as four separate values, and nothing offers them as one readable address. Any screen or report that wants to show where the company is has to read the raw storage accessors, choose an order and deal with missing pieces itself. Please let callers read each of these four values through an ordinary getter. Also let them get the whole postal address as one text, with a separator they choose. Missing or blank pieces should leave no stray separators or spaces, and a company without any address should give an empty text.

The four pieces of a postal address are already here, but only as loose parts. realmGet$address, realmGet$postalCode, realmGet$city and realmGet$country each return their own field, and that is all this code does with them. None of the four has a plain getter beside it, and nothing combines them. A caller that wants to print the company's address has to know the storage-style accessor names and then build the text by hand.

Building it by hand is where things go wrong. All four values are Strings, so any of them can be null, and Java turns a null into the word "null" when it is concatenated. An empty value is quieter but still ugly, since it leaves a doubled comma or a dangling space. Every caller would need the same handful of checks, and two callers could easily settle on different orders. The object that owns the four values is the right place to settle this once.

Take a company whose address is "Main Street 5", postal code "28013", city "Madrid" and country "Spain". Today those arrive as four separate strings and the caller does the rest. With the new method and ", " as the separator, the result is "Main Street 5, 28013 Madrid, Spain". With a newline as the separator, the same company gives three lines, which suits a label or a printed header better than a long single line.

Now take a company with a null address, postal code "28013", a city holding only two spaces, and country "Spain". Simple concatenation of the present accessor results in the same layout would start with the word "null" and carry the blank city along. The new method gives "28013, Spain". The street is skipped, the blank city disappears without leaving a space after the code, and there is exactly one separator between the two pieces that remain.

The layout has two levels, and that shapes the solution. Postal code and city belong together on one line with a single space between them, while street, that line and country are separated by whatever the caller wants. A small private helper that joins only the present pieces covers both levels: it runs once with a space for the locality and once with the caller's separator for the whole. If code and city are both missing, the first pass yields an empty string, and the second pass skips it like any other blank piece, so no special case is needed.

I considered storing a ready-made address as another field, but this is a Realm model, and a further persistent field would change the stored schema for something that can be derived from what is already there. Computing it on request also means it always follows the current values. The helper is static and holds no state, so nothing about it needs to be persisted. I also thought about fixing the separator to a comma, but then a multi-line display would have to split the text again, and a street that contains a comma would break in the wrong place.

The getters go through the realmGet$ accessors instead of touching the fields. For an object managed by Realm, the value lives behind those accessors, so a direct field read is not something I want to depend on. The new method in turn uses the getters, so there is one path to each value. The getters return the value exactly as stored, including null and surrounding blanks; trimming happens only while the combined text is assembled. That keeps them honest for a caller who wants the raw value.

Nothing existing changes its result. The four accessors keep their names, signatures and return values, and the additions are only extra methods. User keeps a Company in a private field and hands it out through realmGet$company, so code that already has a user can reach the address from there with no change to User. The comment at the top of the class talks about switches and plan checks, so I want it to mention the combined address as well, since that is a different kind of derived value.

Two limits are worth stating. The country is used as it is stored; whether it is a full name or a short code probably depends on the server, and I do not translate it. Likewise, if the street value already contains the city, the city will appear twice, and it should still be checked against real data whether that occurs. Guessing at duplicates here would risk dropping legitimate text, so I leave the values alone. The separator comes from the calling code, not from stored data, and it is used literally.

Tests should pin down the complete address with a comma and with a newline, then each piece missing in turn, both as null and as blanks. The postal code without a city and the city without a postal code deserve their own cases, because that is where a stray space would appear. A company with none of the four must give an empty string and not null. One more case should check that a padded value such as " Madrid " is trimmed in the combined text while the city getter still returns it untouched.

@@ -3,6 +3,8 @@
  * Most switches arrive as numbers, and the is* methods turn them into booleans, where only the
  * value 1 means on. Flags stored as Integer are null-checked first, so a missing key reads as off.
  * Plan checks compare companyPlan against 1 without handling a missing value as either plan.
+ * The postal address is not stored as such: getPostalAddress builds it on request from the street,
+ * postal code, city and country, and leaves out the pieces that are missing.
  */
 package com.telderel.intratime.models;
 
@@ -56,6 +58,10 @@
         return country;
     }
 
+    public String getCountry() {
+        return realmGet$country();
+    }
+
     @Override
     public int realmGet$comments() {
         return comments;
@@ -175,6 +181,10 @@
         return postalCode;
     }
 
+    public String getPostalCode() {
+        return realmGet$postalCode();
+    }
+
     @Override
     public String realmGet$logoUrl() {
         return logoUrl;
@@ -190,6 +200,10 @@
         return city;
     }
 
+    public String getCity() {
+        return realmGet$city();
+    }
+
     @Override
     public String realmGet$email() {
         return email;
@@ -200,6 +214,43 @@
         return address;
     }
 
+    /**
+     * Only the stored street value; getPostalAddress gives the complete address.
+     */
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    /**
+     * Gives the street, the postal code with the city, and the country, in that order, with the
+     * separator between them. Postal code and city are always joined by one space. For example,
+     * ", " gives "Main Street 5, 28013 Madrid, Spain", and a line break gives three lines.
+     * Missing or blank pieces are left out together with their separator, so a company without
+     * any address data gives an empty string, never null.
+     */
+    public String getPostalAddress(String separator) {
+        String locality = joinPresent(" ", getPostalCode(), getCity());
+        return joinPresent(separator, getAddress(), locality, getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Integer realmGet$isContinuousWordays() {
         return isContinuousWordays;
